The scanner assumes every back camera sensor is mounted at 90 degrees. It always turns the preview a quarter turn, and it hands frames to the decoder on that same assumption. Some phones mount the back sensor at 270 degrees. On those phones the live preview appears upside down, and the frames reaching the decoder are half a turn away from what the decoder expects. The camera should follow its real mounting angle, so the preview is upright in portrait on every phone. The decoder should still get frames it can turn upright, without any change on its side.

Today `openDriver` calls `Camera.open()`, which opens the first back-facing camera. It sets continuous-picture focus when that mode is offered, reads the preview size and then calls `setDisplayOrientation(90)` unconditionally. The class comment says frames are NV21 in the camera's landscape size and that DecodeHandler turns them upright. That turn can only be fixed, so it silently encodes the same 90-degree assumption.

The cause of the problem is that the mounting angle of the sensor is never read. Android reports it per camera in `Camera.CameraInfo.orientation`, as one of 0, 90, 180 or 270. With the display in its natural portrait rotation, the correct display orientation for a back camera is simply that value. Hard-coding 90 is right for most phones. On a phone whose sensor reports 270, however, the preview is shown half a turn off, so the user sees the scene upside down.

The frames are the second half of the same problem. `onPreviewFrame` passes the raw NV21 buffer, with `previewWidth` and `previewHeight`, straight to the decoder's handler. The decoder applies one fixed turn that produces an upright image from a 90-degree sensor. For a 270-degree sensor, the same turn leaves the image upside down. Anything the decoder maps from screen position onto the frame is then probably mirrored through the centre.

I need the camera's id to read its `CameraInfo`, and `Camera.open()` does not return one. So I walk `Camera.getNumberOfCameras()` and take the first id whose `facing` is `CAMERA_FACING_BACK`, which is the camera `Camera.open()` would have picked. I then open it with `Camera.open(cameraId)`. When no back camera exists, the search yields -1 and I throw the same `IOException("no camera")` as before. The existing null check after opening stays in place, so callers see the same failure they see today.

After opening, I read the info for that id and pass `info.orientation` to `setDisplayOrientation`. That fixes the preview on every back camera while the activity stays in portrait. I also record in a new `upsideDown` field whether the angle is 270. `closeDriver` clears the field along with the camera, so a later open starts from a clean state.

For the frames, I could have told the decoder about the angle. I could not change the decoder itself, and the caller only asks for width, height and data, so it has no way to learn the angle. Keeping the contract "frames as a 90-degree sensor delivers them" inside this class means nothing else has to change. A frame from a 270 sensor differs from that contract by exactly half a turn, and a half turn of NV21 can be done in place without changing the dimensions. So `getPreviewSize` and every width and height the decoder receives stay exactly as they are.

The half turn works plane by plane. The luminance plane is `width * height` bytes in row order, so turning it 180 degrees is a plain reversal of those bytes. The chroma plane that follows is half that size and holds interleaved V,U pairs at quarter resolution. Turning it means reversing the order of the pairs while keeping V before U inside each pair, so I swap two bytes at a time from both ends. I skip the work if the buffer is shorter than `ySize + ySize / 2`, because a truncated buffer would otherwise be read past its end. The buffer from `setOneShotPreviewCallback` belongs to this callback, so changing it in place is safe.

Take a 1280 by 720 preview as an example. `ySize` is 921600 and the buffer is 1382400 bytes long. Under the present lines on a 270 sensor, the top-left luminance byte at index 0 reaches the decoder unchanged, so after the decoder's turn it ends up at the wrong corner. Under the new lines, index 0 and index 921599 trade places first. The first chroma pair at 921600 and 921601 trades places with the last pair at 1382398 and 1382399, keeping its V,U order. The decoder's usual turn then gives an upright image. On a 90 sensor, `upsideDown` is false, the buffer is untouched and the message is identical to today's.

Sensors reporting 0 or 180 degrees are unusual for a phone's back camera. For those, a half turn would not help, since they are a quarter turn away from the decoder's expectation. I leave their frames as they are today, and only their preview benefits from the real angle.

The reversal runs on the thread that delivers preview callbacks, once per requested frame. It is a linear pass over the buffer, so it costs far less than the decode that follows it. Only the 270 case pays for it.

A test should check `rotate180` on a small frame, for example 4 by 2. The eight luminance bytes should come out reversed. The two chroma pairs should swap places while each keeps its V,U order. A test with an odd number of chroma pairs should leave the middle pair in place. On a device or emulator that reports a back sensor at 270, the preview should look upright and codes should scan.

@@ -9,13 +9,16 @@
 
 /**
  * Opens the back camera in portrait and hands single preview frames to the decoder. Frames are
- * NV21 in the camera's own landscape size; DecodeHandler turns them upright.
+ * NV21 in the camera's own landscape size, laid out as a sensor mounted at 90 degrees delivers
+ * them (frames from a sensor at 270 degrees are turned half a turn first); DecodeHandler turns
+ * them upright.
  */
 public class CameraManager {
 
 	private Camera camera;
 	private int previewWidth;
 	private int previewHeight;
+	private boolean upsideDown;
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
@@ -27,6 +30,9 @@
 			// One frame per request: the decoder asks again when it is done with this one.
 			previewHandler = null;
 			if (handler != null) {
+				if (upsideDown) {
+					rotate180(data, previewWidth, previewHeight);
+				}
 				handler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
 			}
 		}
@@ -34,7 +40,11 @@
 
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			int cameraId = findBackCamera();
+			if (cameraId < 0) {
+				throw new IOException("no camera");
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
@@ -47,7 +57,12 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
-			camera.setDisplayOrientation(90);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			// Portrait display: the preview turns by the sensor's own mounting angle.
+			camera.setDisplayOrientation(info.orientation);
+			// The decoder's turn suits a sensor at 90 degrees; one at 270 is half a turn off.
+			upsideDown = info.orientation == 270;
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -56,6 +71,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			upsideDown = false;
 			previewing = false;
 		}
 	}
@@ -95,4 +111,42 @@
 		}
 		return camera.new Size(previewWidth, previewHeight);
 	}
+
+	/**
+	 * The id of the first back-facing camera, the one Camera.open() would pick, or -1 if none.
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an NV21 frame half a turn in place: the luminance plane is reversed byte by byte and
+	 * the interleaved VU plane pair by pair, keeping V before U.
+	 */
+	private static void rotate180(byte[] data, int width, int height) {
+		int ySize = width * height;
+		if (data == null || data.length < ySize + ySize / 2) {
+			return;
+		}
+		for (int i = 0, j = ySize - 1; i < j; i++, j--) {
+			byte t = data[i];
+			data[i] = data[j];
+			data[j] = t;
+		}
+		for (int i = ySize, j = ySize + ySize / 2 - 2; i < j; i += 2, j -= 2) {
+			byte v = data[i];
+			byte u = data[i + 1];
+			data[i] = data[j];
+			data[i + 1] = data[j + 1];
+			data[j] = v;
+			data[j + 1] = u;
+		}
+	}
 }
